A Deactivate request rebuilt from a received node takes whatever the node carries. Nothing tells the receiver that the routing attributes are absent or belong to another function, and an empty sequence number turns into 0, just like a real 0. A sequence number that cannot be read fails without naming the attribute. We want a receiver to be able to ask a request whether it really is a Deactivate request and, if not, to learn in words what is wrong. Unreadable sequence numbers should fail with the same exception type, naming the attribute and its text. Requests accepted today must still be accepted.

The class has two ways of coming to life that matter here. The no-argument constructor presets "Admin" and "Deactivate", so a request built for sending is right from the start. The XmlNode constructor does not apply those presets: its own comment says that a field is set only when its attribute exists and that absent attributes remain null. That is sensible for reading, because it does not invent values the sender never wrote.

The consequence is that the type says more than the object can back up. A Request_Deactivate made from a node can carry a null FunctionGroup or a Function that belongs to some other request, and nothing in the object points this out. A receiver who wants to know has to fetch both strings and compare them with literals of its own, although this class already holds the right values in its no-argument constructor.

The sequence number has a subtler gap. The present line turns empty text into 0 and passes anything else to Long.parseLong. After that, a node with an empty SequenceNumber and a node with "0" give the same object. IntentCommEndpoint copies the request's sequence number into its reply, so an empty attribute leads to a reply numbered 0, and nobody on that path can tell that the number was never really sent.

The third case is text that Long.parseLong refuses. The NumberFormatException that comes out quotes the text but says nothing about where it came from. Someone reading it in isolation has to guess which attribute of which message is at fault, while the constructor knows exactly which one it is reading.

The obvious stricter answer would be to throw from the XmlNode constructor as soon as the routing is wrong. I decide against it. Nodes that are accepted today would start to fail, and there may well be callers that build this type from loosely filled nodes. Construction should stay as lenient as it is, and the judgement should be something a receiver asks for when it cares.

So I give the request two public questions. getDeactivateProblems() returns a list of sentences, one for each attribute that is at odds with a proper Deactivate request, and isProperDeactivate() is true when that list is empty. A list suits this better than a bare boolean, because routing and sequence number can be wrong at the same time and the receiver probably wants to report all of it at once. The boolean is there for the common branch and rests on the list, so the two cannot disagree.

Both routing values are needed in two roles now: as presets and as the expectation to compare with. I move them into two private constants and let the no-argument constructor use them. The values passed to the setters are still "Admin" and "Deactivate", so StateMachine, which builds its message with that constructor and then sets a sequence number, gets the same request as before, and that request has no problems to report.

An absent SequenceNumber must not count as a problem. The class describes the attribute as optional, and a freshly constructed request keeps it null until it is set. Only the empty case is reported, and for that the object has to remember something, since the 0 alone does not give it away. A private boolean, m_SequenceNumberWasEmpty, records it while the node is read. I prefer that to keeping the raw text, which would be a second copy of the number that has to be kept in step with the first.

A flag like that brings its own duty: it must not outlive the value it describes. If a caller sets a sequence number on a request that was read with an empty one, the stand-in 0 is gone and the complaint would be false, so setSequenceNumber clears the flag, even when the new value is null or 0. The copy constructor has to carry it along as well; otherwise a copy would look cleaner than the request it was taken from.

Take a node with FunctionGroup "Admin", Function "Activate" and an empty SequenceNumber. Today this yields a Request_Deactivate whose sequence number is 0, with no hint of trouble. With the new code the same node still yields the same field values, but isProperDeactivate() is false and the list holds two entries: Function is "Activate", expected "Deactivate", followed by SequenceNumber is empty and was read as 0. With "Deactivate" and "8" in their place, the list is empty and the sequence number is 8.

Now take SequenceNumber "12a". Under the present line Long.parseLong throws, and the message speaks only of the input string. In the new code I catch that exception and throw another NumberFormatException whose message is SequenceNumber is not a readable number: "12a", with the first one attached as its cause. Keeping the type matters, because any handler written for NumberFormatException goes on working; only code that compares the message text would notice. A number too large for a long takes the same route, which is why the wording says readable rather than claiming that the text holds no digits.

The routing comparison is exact, including case, so "admin" is reported as a mismatch. I do not know of anything that promises case-insensitive routing here, and being stricter in a report costs nothing, since no request is refused because of it. A null value gets its own wording, saying that the attribute is missing, so that the reader does not take it for an attribute containing the word null. The check looks at the current fields, which means it also answers for a request whose routing was altered through the setters.

The list is built afresh on each call. That keeps it true after a setter has been used, and a caller who modifies the returned list harms nobody. The order is fixed as FunctionGroup, Function, SequenceNumber, so that two reports of the same fault read alike.

Tests should pin down that a default request has no problems with or without a sequence number; that a node without any attributes reports exactly the two missing routing values; that an empty SequenceNumber still gives 0 but is reported, while "0" gives 0 and is not; that the report survives copying and disappears after setSequenceNumber; and that "12a" throws a NumberFormatException whose message contains both the attribute name and the text. Whether IntentCommEndpoint should act on the answer is a separate decision, and I leave its behaviour alone.

@@ -3,26 +3,35 @@
  * routing attributes and an optional SequenceNumber, with no child elements. toXmlNode emits
  * whichever attributes are non-null on a "sixml:Request" element. The nested Factory rebuilds
  * requests from received nodes through the XmlNode constructor, and the copy constructor
- * duplicates one.
+ * duplicates one. A request can also be asked whether it really is a Deactivate request and, if
+ * not, which of its attributes are at odds with one.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request_Deactivate extends SixmlMessage
 {
+    private static final String FUNCTION_GROUP = "Admin";
+    private static final String FUNCTION = "Deactivate";
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Long m_SequenceNumber = null;
+    // True while m_SequenceNumber is the 0 that was read from an empty attribute.
+    private boolean m_SequenceNumberWasEmpty = false;
     
     /**
      * Presets "Admin" and "Deactivate". The sequence number stays null until it is set.
      */
     public Request_Deactivate()
     {
-        this.setFunctionGroup("Admin");
-        this.setFunction("Deactivate");
+        this.setFunctionGroup(FUNCTION_GROUP);
+        this.setFunction(FUNCTION);
     }
     
     public String getFunction()
@@ -40,6 +49,47 @@
         return m_SequenceNumber;
     }
 
+    /**
+     * True when getDeactivateProblems() has nothing to report.
+     */
+    public boolean isProperDeactivate()
+    {
+        return this.getDeactivateProblems().isEmpty();
+    }
+
+    /**
+     * Lists what sets this request apart from a proper Deactivate request, at most one entry per
+     * attribute, in the order FunctionGroup, Function, SequenceNumber. The list is built anew on
+     * every call and is empty when nothing is wrong. An absent SequenceNumber is not reported,
+     * because the attribute is optional.
+     */
+    public List<String> getDeactivateProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        addRoutingProblem(problems, "FunctionGroup", m_FunctionGroup, FUNCTION_GROUP);
+        addRoutingProblem(problems, "Function", m_Function, FUNCTION);
+
+        if(m_SequenceNumberWasEmpty == true)
+        {
+            problems.add("SequenceNumber is empty and was read as 0");
+        }
+
+        return problems;
+    }
+
+    private static void addRoutingProblem(List<String> p_Problems, String p_Name, String p_Value, String p_Expected)
+    {
+        if(p_Value == null)
+        {
+            p_Problems.add(p_Name + " is missing, expected \"" + p_Expected + "\"");
+        }
+        else if(p_Expected.equals(p_Value) == false)
+        {
+            p_Problems.add(p_Name + " is \"" + p_Value + "\", expected \"" + p_Expected + "\"");
+        }
+    }
+
 
     public void setFunction(String p_Value)
     {
@@ -54,6 +104,7 @@
     public void setSequenceNumber(Long p_Value)
     {
         m_SequenceNumber = p_Value;
+        m_SequenceNumberWasEmpty = false;
     }
 
 
@@ -107,11 +158,13 @@
         m_FunctionGroup = p_Request.m_FunctionGroup;
         m_Function = p_Request.m_Function;
         m_SequenceNumber = p_Request.m_SequenceNumber;
+        m_SequenceNumberWasEmpty = p_Request.m_SequenceNumberWasEmpty;
     }
 
     /**
      * A field is set only when its attribute exists. The constructor defaults are not applied, so
-     * absent attributes remain null.
+     * absent attributes remain null. Routing values are taken as they stand, without a check
+     * against "Admin" and "Deactivate"; getDeactivateProblems() reports a mismatch.
      */
     public Request_Deactivate(XmlNode p_Node)
     {
@@ -127,9 +180,28 @@
         
         if(this.xmlHasAttribute(p_Node, "SequenceNumber") == true)
         {
-            // Empty text becomes 0, and "8" becomes 8. Non-numeric text throws
-            // NumberFormatException.
-            m_SequenceNumber = (this.xmlGetAttribute(p_Node, "SequenceNumber").isEmpty() == false) ? Long.parseLong(this.xmlGetAttribute(p_Node, "SequenceNumber")) : 0;
+            // Empty text becomes 0 and is remembered as empty, and "8" becomes 8. Text that is
+            // no long throws a NumberFormatException naming the attribute and the text.
+            String text = this.xmlGetAttribute(p_Node, "SequenceNumber");
+            m_SequenceNumberWasEmpty = text.isEmpty();
+
+            if(m_SequenceNumberWasEmpty == true)
+            {
+                m_SequenceNumber = 0L;
+            }
+            else
+            {
+                try
+                {
+                    m_SequenceNumber = Long.parseLong(text);
+                }
+                catch(NumberFormatException e)
+                {
+                    NumberFormatException named = new NumberFormatException("SequenceNumber is not a readable number: \"" + text + "\"");
+                    named.initCause(e);
+                    throw named;
+                }
+            }
         }
     }
 }
